The frame grabber tests leave real gaps. Only the 320x240 format of the stand-in webcam is ever grabbed, and only at a single row of the frame. Each grabber is asked for one frame only. The one rejected resolution, 800x600, matches neither dimension of any format, so a grabber that matched formats on width or height alone would still pass. I want the tests to pin down the grabber's actual job: the scaled picture at both of the device's formats, across the frame's height and over repeated grabs from one grabber. Resolutions that share only one dimension with a format must be refused, and the refused resolution must be named.

Today `grabsThePictureAtTheSetResolution` sets 320x240, grabs once and checks the size. It then samples exactly two pixels, (80, 120) for red and (240, 120) for blue. The device offers two formats, 640x480 and 320x240, as the setup comment says, but only the smaller one is ever grabbed. A grabber that mishandled the larger format would go unnoticed. Every sample also sits on row 120. A frame filled only around its middle row, or with the wrong row stride further down, would pass as well.

`anUnknownDeviceOrResolutionIsAFrameGrabberException` checks an unknown device name and then the resolution 800x600. Neither 800 nor 600 appears in either format, so the test cannot tell a correct "both dimensions must match" lookup from one that matches on width alone or height alone. That kind of mistake is easy to make when scanning a format list, and it is exactly what a grabber test should catch.

The colour checks will now be needed at several resolutions, so I want them in one place. I plan a private static helper, `assertHalves`, that takes the frame and the expected width and height. It asserts the size and then walks rows at a quarter, a half and three quarters of the height. On each row it expects red a quarter across and blue three quarters across. The loop runs from `height / 4` while `y < height`, stepping by `height / 4`. For 240 that gives rows 60, 120 and 180. For 480 it gives rows 120, 240 and 360. The loop stops before y reaches the height, which would lie past the frame's last row. The columns follow the reasoning the existing comment already gives: the split lands at half the width, so a quarter and three quarters are well clear of it.

For 320x240, `width / 4` is 80 and `3 * width / 4` is 240. The new checks therefore include exactly the old ones, (80, 120) red and (240, 120) blue, plus the same columns on rows 60 and 180. Nothing is loosened. Sending the existing test through the helper keeps its two size assertions and its two colour assertions and adds four more. The comment that explains why x=80 and x=240 are safe moves onto the helper, reworded, so it stays true. Each assertion message names the row, so a failure shows where the picture went wrong.

For the larger format, a new test sets resolution-x to 640 and resolution-y to 480 and grabs once through a fresh `FrameGrabber`. The helper then expects red at x=160 and blue at x=480 on rows 120, 240 and 360. Like the existing grab test, it leaves device-name alone and relies on the same default that test already depends on.

For repeated grabs, another test builds one `FrameGrabber` at 320x240 and calls `getImage` three times, running the helper on every frame. The stub serves the same picture each time, so every frame should be the same scaled picture at the same size. A grabber that returns a stale buffer, a null frame or a different size after the first frame fails here. I considered building a second grabber at the other format after the first, to check the device can be reopened. FrameGrabber shows no release call here, though, and the stub's behaviour on a second open probably still has to be checked, so I keep to one grabber per test.

For the resolution lookup, I add a separate test rather than growing the existing exception test, which already covers two different causes. It sets device-name to webcam:0, as the existing test does before its resolution check, so the failure can only come from the resolution. It then tries 640x240 and 320x480 in turn. Each shares one dimension with a real format and matches neither. For each, construction must throw `FrameGrabberException`, and the message must contain the requested resolution written as width, "x", height. That is the same form the 800x600 check relies on.

I also considered putting these cases into the 800x600 block. Looping over two pairs reads better in its own method, and a failure then points straight at the half-match case. Inside the loop, `fail` gets the resolution as its message, so a grabber that wrongly accepts 640x240 says which pair slipped through. `fail` raises an AssertionError, which the `catch` for `FrameGrabberException` does not swallow.

Take 640x240 as an example. Today nothing asks for it, so a width-only match would silently pick the 640x480 format, and the file would still be green. With the new test, a correct grabber throws and its message contains "640x240", so the assertion passes. A width-only grabber constructs successfully, reaches `fail("640x240")`, and the test goes red. The mirror case, 320x480, catches a height-only match the same way: 480 is the height of the 640x480 format.

Nothing else in the file needs to move. The `@Before` setup, the CamMgr listing test and the existing exception test stay as they are, and no new imports are required. The helper uses only `assertEquals`, `Color` and `BufferedImage`, which the file already imports. The header comment gets one more sentence saying that frames are sampled on several rows, at both formats and over repeated grabs, and that a resolution is refused unless both dimensions match a format. Its "one of three things" summary still holds.

What the tests pin down afterwards is this: frame size equals the set resolution for both formats; the picture covers the frame's height, not just its middle row; one grabber keeps delivering correct frames; and a resolution counts only when both of its dimensions match a single format, with the refused resolution named in the message.

@@ -4,7 +4,9 @@
  * webcam.folder is pointed at that folder, the device is registered, and settings are loaded from
  * a properties path in the folder. Each test then changes the device or resolution settings it
  * needs and checks one of three things: the printed device list, the grabbed frame's size and
- * colours, or the FrameGrabberException message.
+ * colours, or the FrameGrabberException message. Frames are sampled on several rows, at both of
+ * the device's formats and over repeated grabs from one grabber, and a resolution is refused unless
+ * both its dimensions match one format.
  */
 package myprojects.imageanalyser;
 
@@ -47,6 +49,20 @@
 		Settings.load(new File(folder.getRoot(), "camsettings.properties").getPath());
 	}
 
+	/**
+	 * Checks the frame's size and that it shows the picture scaled to it: the split falls at half
+	 * the width, so a quarter across is red and three quarters across is blue, both well clear of
+	 * the scaled boundary, on rows a quarter, half and three quarters down.
+	 */
+	private static void assertHalves(BufferedImage frame, int width, int height) {
+		assertEquals(width, frame.getWidth());
+		assertEquals(height, frame.getHeight());
+		for (int y = height / 4; y < height; y += height / 4) {
+			assertEquals("red at y=" + y, Color.RED.getRGB(), frame.getRGB(width / 4, y));
+			assertEquals("blue at y=" + y, Color.BLUE.getRGB(), frame.getRGB(3 * width / 4, y));
+		}
+	}
+
 	@Test
 	public void camMgrFindsTheDeviceOfTheRequestedFormat() {
 		String out = ImageAnalyserTest.printed(() -> CamMgr.main(new String[0]));
@@ -65,13 +81,26 @@
 	public void grabsThePictureAtTheSetResolution() throws Exception {
 		Settings.setProperty("resolution-x", "320");
 		Settings.setProperty("resolution-y", "240");
-		BufferedImage frame = new FrameGrabber().getImage();
-		assertEquals(320, frame.getWidth());
-		assertEquals(240, frame.getHeight());
-		// At 320x240 the split falls at x=160, so x=80 is a quarter across in red and x=240 three
-		// quarters across in blue, both well clear of the scaled boundary.
-		assertEquals(Color.RED.getRGB(), frame.getRGB(80, 120));
-		assertEquals(Color.BLUE.getRGB(), frame.getRGB(240, 120));
+		// At 320x240 the split falls at x=160: red at x=80, blue at x=240, on rows 60, 120 and 180.
+		assertHalves(new FrameGrabber().getImage(), 320, 240);
+	}
+
+	@Test
+	public void grabsThePictureAtTheOtherFormat() throws Exception {
+		Settings.setProperty("resolution-x", "640");
+		Settings.setProperty("resolution-y", "480");
+		// At 640x480 the split falls at x=320: red at x=160, blue at x=480, on rows 120, 240, 360.
+		assertHalves(new FrameGrabber().getImage(), 640, 480);
+	}
+
+	@Test
+	public void successiveGrabsKeepTheResolutionAndThePicture() throws Exception {
+		Settings.setProperty("resolution-x", "320");
+		Settings.setProperty("resolution-y", "240");
+		FrameGrabber grabber = new FrameGrabber();
+		for (int i = 0; i < 3; i++) {
+			assertHalves(grabber.getImage(), 320, 240);
+		}
 	}
 
 	@Test
@@ -97,4 +126,22 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("800x600"));
 		}
 	}
+
+	@Test
+	public void aResolutionMustMatchAFormatInBothDimensions() {
+		Settings.setProperty("device-name", "webcam:0");
+		// 640x240 and 320x480 each share one dimension with a format of webcam:0 but match neither,
+		// so both must be refused with the requested resolution in the message.
+		for (String[] resolution : new String[][] { { "640", "240" }, { "320", "480" } }) {
+			String requested = resolution[0] + "x" + resolution[1];
+			Settings.setProperty("resolution-x", resolution[0]);
+			Settings.setProperty("resolution-y", resolution[1]);
+			try {
+				new FrameGrabber();
+				fail(requested);
+			} catch (FrameGrabberException e) {
+				assertTrue(e.getMessage(), e.getMessage().contains(requested));
+			}
+		}
+	}
 }
